Screens built on the shared base activity show a loading view while they fetch data, but nothing ever takes it down except an explicit hide call. If a request hangs or its callback never arrives, the user stares at the loading view forever with no way to try again. Screens should be able to give loading a time limit, after which the loading view goes away and the existing network-error view appears, so a tap retries. Screens that set no limit must behave exactly as today, and a pending limit must not outlive the activity.

The base activity owns the three-part layout of every screen: the subclass content, a loading view and a network-error view. showLoading makes the loading view VISIBLE, hideLoading sets it back to INVISIBLE, and showNetError and hideNetError do the same for the error view. The only way out of the loading state is a hideLoading call from the presenter or the subclass. The error view is the only one with a recovery path: onRetryClick, bound to view_net_error, hides the error and runs loadData again.

This creates a gap. If a request stalls, or a presenter path forgets to call hideLoading on some failure branch, the loading view stays up with nothing to tap. The error view and its retry handling already exist. What is missing is a bridge from "loading took too long" to "show the error". That is why I treat this as a small feature of the base class and not as a fix in each presenter. The base class is where the loading and error states live, and every subclass such as LoginActivity inherits these BaseView methods without reimplementing them.

I want the limit to be opt-in per screen. The obvious shape is a protected hook, getLoadingTimeoutMillis, that returns 0 by default. This follows the pattern the class already uses for onCreatePresenter and initToolBar, where subclasses override methods and do not pass configuration through constructors or intents. Any value not above 0 means no limit, so every existing screen keeps exactly today's behaviour unless it overrides the hook. I read the value inside showLoading each time, not once in onCreate. That way a subclass can compute it from its own fields, which are not yet initialised when the base onCreate begins.

For the timer I use an android.os.Handler on the main looper and keep a single Runnable as a field. A timer or scheduled executor would fire off the main thread, and the view calls would then have to be marshalled back. A view's postDelayed would work too, but it ties the timer to a particular view's attachment, and removing it from onDestroy reads less clearly. A Handler built from Looper.getMainLooper can be a final field initialised at construction. That matters because onCreate calls hideLoading itself, and the field must already exist there. Handler and Looper become new imports.

The Runnable does not hard-code the reaction. It calls a second protected hook, onLoadingTimeout, whose default calls hideLoading and then showNetError. The result is the state the user already knows how to leave: tapping the error view runs onRetryClick, which hides the error and calls loadData. A screen that wants more can override the hook, for example to stop its request or to show a message through showCommonMessage. The Runnable first checks isFinishing and does nothing for a screen that is already closing, since showing an error view there is pointless.

Arming and cancelling live in showLoading and hideLoading. showLoading first removes any pending run and then posts a new one when the limit is positive. A second showLoading while loading is still up therefore restarts the limit and does not leave two callbacks queued, so the newest request gets its full time. hideLoading removes the pending run before it hides the view, so a load that finishes in time never flips to the error view later. When onLoadingTimeout's default calls hideLoading, that removeCallbacks finds nothing pending, because the run is already executing. That is harmless.

onDestroy gets one more line, which removes the pending run before the presenter is unsubscribed and EventBus unregistered. Without it, a screen closed during loading would still hold a queued Runnable referencing the activity until the delay ran out. The comment there says the teardown balances the setup from onCreate so that presenter work and the subscription do not outlive the activity. I extend it to name the loading limit as well, so it stays accurate.

Take a concrete case. A subclass returns 15000 and its loadData calls showLoading at time 0. The request never answers. Today the loading view is VISIBLE at 0 and still VISIBLE at 15000 and forever after. With the change, at 15000 ms the Runnable runs, the loading view becomes INVISIBLE and the error view VISIBLE. A tap then runs loadData again, which presumably calls showLoading and re-arms the limit from zero.

Now the same subclass, but the presenter calls hideLoading at 3000 ms. The pending run is removed at 3000 and nothing happens at 15000. The visible result is identical to today. For a subclass that does not override the hook, showLoading sees 0, posts nothing, and hideLoading's removeCallbacks is a no-op. The initial hideLoading in onCreate also finds nothing to remove, so such screens behave exactly as they do now.

I deliberately leave showNetError alone and do not cancel the limit there. If a presenter shows the error but forgets to hide loading, today the spinner and the error are both visible. With a limit set, the timeout later hides the loading view and calls showNetError again, which only sets VISIBLE on a view that already is. Cancelling in showNetError would throw away that cleanup. Leaving onRetryClick untouched is deliberate too. Re-arming belongs to showLoading, and retry reaches it through loadData.

One edge case the base class cannot fully solve is a late answer. If a response arrives after the limit has fired, the presenter probably calls hideLoading and fills the content, while the error view stays VISIBLE until the user taps it. Calling mPresenter.unSubscribe from the default hook would avoid that, but whether the presenter can subscribe again after unSubscribe still has to be checked, and breaking retry would be worse than a stale error view. So I leave the default conservative and point out in the hook's documentation that an override can stop the request.

Threading deserves a note. The Handler runs on the main looper, and the visibility calls were already main-thread only. If some presenter called showLoading from a background thread, postDelayed itself is thread-safe, and the later callback would still run on the main thread. So the new code adds no requirement that did not exist before.

The class header comment lists what the base class sets up and what onDestroy tears down. I add a sentence about the optional loading limit and its cancellation so the summary stays complete. The onCreate comment about both views being set INVISIBLE and not GONE remains true. hideLoading still ends by setting INVISIBLE.

A test should pin down four things. With the default 0, showLoading posts nothing and the loading view stays VISIBLE after the clock advances. With a positive limit, advancing past it leaves loading INVISIBLE and the error VISIBLE. A hideLoading before the limit prevents the error. A second showLoading just before the limit pushes the deadline out by the full amount. A further check should confirm that destroying the activity mid-load leaves no pending callback. Robolectric's paused main looper makes these deterministic.

@@ -4,7 +4,8 @@
  * taps, a toolbar and the BaseView display methods (loading, error, toast, forced-login dialog)
  * are all set up here. Subclasses provide getLayoutId, onCreatePresenter, initView and loadData,
  * which onCreate calls in a fixed order. The presenter is unsubscribed and EventBus unregistered
- * in onDestroy.
+ * in onDestroy. A subclass may also give the loading view a time limit, after which it is replaced
+ * by the network-error view; a limit still pending is dropped in onDestroy.
  */
 package com.torvolin.bodyscan.ui.base;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +59,27 @@
     protected View mRealView;
     View mNetErrorView;
     View mLoadingView;
+
+    /**
+     * Runs the loading time limit on the main thread; showLoading arms it, while hideLoading and
+     * onDestroy cancel it. Created with the activity, so the first hideLoading in onCreate can use
+     * it.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the loading view has stayed up longer than getLoadingTimeoutMillis allows.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing needs no error view.
+            if (isFinishing()) {
+                return;
+            }
+            onLoadingTimeout();
+        }
+    };
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -122,8 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the setup in onCreate so that pending presenter work and the EventBus
-        // subscription do not outlive the activity.
+        // Balances the setup in onCreate so that a pending loading limit, pending presenter work
+        // and the EventBus subscription do not outlive the activity.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -206,11 +231,20 @@
         // The timestamp logs show when loading starts and stops.
         Logger.d(System.currentTimeMillis());
         mLoadingView.setVisibility(View.VISIBLE);
+        // Each call restarts the limit, so a second showLoading while loading is still up gives
+        // the new request its full time instead of queuing a second timeout.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     public void hideLoading() {
         Logger.d(System.currentTimeMillis());
+        // Loading ended in time, so the pending limit must not fire later and show the error view.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
         mLoadingView.setVisibility(View.INVISIBLE);
     }
 
@@ -269,6 +303,26 @@
     }
 
     /**
+     * How long the loading view may stay up before it counts as a failure, in milliseconds.
+     * Subclasses may override; the default 0, like any value not above 0, sets no limit, so the
+     * loading view stays until hideLoading is called. Read on every showLoading, so the value may
+     * depend on subclass fields.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the loading time limit runs out. Subclasses may override,
+     * for example to also stop the running request; the default hides the loading view and shows
+     * the network-error view, whose retry tap runs loadData again.
+     */
+    protected void onLoadingTimeout() {
+        hideLoading();
+        showNetError();
+    }
+
+    /**
      * Subclasses may override; the default shows the up arrow and makes it finish this activity.
      */
     protected void initToolBar() {
